When an upload succeeds and the server accepts the end report, the client deletes the local source file. No copy is kept. Sites that must keep what they sent, for audits or to resend later, have no way to do that today.

Add an optional BACKUP_DIR key to the properties file. When it is set, a successfully uploaded file is moved into that directory under its own name instead of being deleted. If the directory is missing or not writable, the run should fail before contacting the server. Without the key, behaviour stays exactly as it is now.

Today, once the upload has gone through, StartUpload checks whether strUploadResult equals "Y". If it does, it calls sndFile.delete() and logs "ERR Delete OrgFile" when that fails. There is no other outcome for a sent file: it is either gone or the run reports an error. The comment next to that block says deletion happens only after the upload succeeded and the end report was accepted. That ordering is good and I want to keep it. Only the final action should become configurable.

All server settings in this client come from the properties file through getValue: the port, the server URL and the service key. A new optional key fits that pattern better than a command-line flag. main accepts exactly one argument and prints the usage line for any other count, so a flag would mean changing the usage contract. getValue already trims the value, returns an empty string for a missing or blank key, and re-decodes UTF-8. A directory name with non-UTF-8-ASCII characters therefore comes through correctly, and isEmptyStr(strBackupDir) is enough to tell "not configured" from "configured". The key name has to be stated to users, because they write it into the file themselves.

The value is read in SetEnvInfo right after SERVICE_KEY and validated on the spot. The directory must exist, be a directory and be writable. Otherwise SetEnvInfo logs "ERR: Cannot use Backup Dir" and returns false, and StartUpload then stops with "ERR: Init porcess". Failing early matters here. If the check waited until after the upload, the server would already have the file and would be told "Y", and only then would the client find it cannot keep it. Failing before GetServiceAuth means nothing has gone over the network. A relative value resolves against the working directory, just as java.io.File does everywhere else in the class. I also print the setting in the "Send Info" debug block next to FileSize, so the log shows which mode a run used. Unlike the service key, this value is not masked.

The move itself goes into its own method rather than inline in StartUpload. It needs a fallback path, and StartUpload should stay a readable sequence of steps. I considered simply calling sndFile.renameTo and treating a false result as an error. That is too fragile: renameTo routinely fails when the backup directory is on a different file system, which is a very common layout for an archive. So the method tries renameTo first. If that fails, it copies the bytes and then deletes the source. The copy loop is the same 4096-byte read/write loop that addFilePart already uses to stream the file to the server. It writes to a FileOutputStream instead, which is the one new import.

If the copy fails with an IOException, the method closes both streams and removes the partial target, so a half-written file never sits in the archive looking complete. It then logs "ERR Backup OrgFile" and returns false. The source file is left alone in that case, so nothing is lost. The streams are declared outside the try so the catch can close them. On some platforms an open output stream would stop dstFile.delete() from working, so the close has to come first.

A file that already exists in the backup directory under the same name is never overwritten. The method logs "ERR Backup File exists" and returns false. Names here carry a service id, token and timestamp, so a clash probably means the same file was sent twice or a previous run stopped halfway. In both cases an operator should look rather than have an earlier copy silently replaced. renameTo behaves differently across platforms when the target exists, which is one more reason to check first.

There is one awkward case. The copy succeeds, but deleting the source fails. Both copies then exist, and the method returns false with the same "ERR Delete OrgFile" message the plain delete path uses. The server has already been told "Y" by then. That matches the present code: a failed delete after a successful end report also returns false today. A rerun would then hit the "already exists" check, which is the right result because a person needs to clean up.

StartUpload keeps its structure. When strBackupDir is empty it runs exactly the current delete block with the same message. Otherwise it calls the move method and returns false if that fails. The final return is still strUploadResult.equals("Y"). I update both comments in that region so they speak of "delete or move" instead of just "delete". Otherwise they would describe only half the behaviour.

I considered a simpler boolean "keep the file" option that would just skip the delete. It leaves the file where it was, though. The directory the client reads from is usually a drop folder, and leaving sent files there makes it impossible to tell sent from unsent. Rerunning over such a folder would upload everything again. Moving the file keeps the drop folder meaning "still to send" and still preserves the data.

Take an example. "SVC1_TOKEN1_20261217_report.txt" uploads successfully and the properties file has no BACKUP_DIR. SetEnvInfo leaves strBackupDir as "", the debug block logs "(delete after upload)", and StartUpload calls sndFile.delete() exactly as today and returns true. The same file with BACKUP_DIR=sent, where a writable "sent" directory sits under the working directory, passes validation. After the server accepts "Y", the file ends up as sent/SVC1_TOKEN1_20261217_report.txt, usually by rename, and StartUpload returns true.

Now BACKUP_DIR=missing, where no such directory exists. SetEnvInfo logs "ERR: Cannot use Backup Dir:" followed by "missing" and returns false. StartUpload returns false without ever calling VexApiConnect, and the source file stays untouched.

Failed uploads are unaffected in every mode. When UploadFile returns false, strUploadResult is "N", SetEndUpload still reports it, and the whole keep-or-delete block is skipped. The file stays in place for a retry, as it does now.

The existing tests construct the client and call StartUpload, expecting true for a good file and false for bad names or a repeated run. Their properties file probably has no BACKUP_DIR, so they keep getting the delete path and the same results. The rejection cases fail in SetEnvInfo or later and are untouched by an absent key. Windows users should note that Properties treats a backslash as an escape, so paths there need forward slashes or doubled backslashes. That is ordinary properties syntax and needs no code.

New tests should pin down a few things. With a writable backup directory, a successful StartUpload leaves no source file and exactly one file of the same name in the directory. With a nonexistent directory, StartUpload returns false and the source file still exists. With a file of the same name already present in the directory, StartUpload returns false, the source remains, and the existing backup is unchanged. The cross-file-system fallback is hard to force in a unit test, but the copy path can be covered by making the rename fail. One way is a backup directory on a separate temporary mount where one is available.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,12 @@
 	private String strServerKey;
 
 	/**
+	 * Directory from BACKUP_DIR; when empty, a successfully sent file is deleted, otherwise it is
+	 * moved here under its own name.
+	 */
+	private String strBackupDir;
+
+	/**
 	 * Stays null until LoadConfFile succeeds; getValue returns an empty string while it is null.
 	 */
 	private Properties g_PropRead = null;
@@ -122,6 +129,7 @@
 		strURL = "";
 		strPort = "80";
 	    strServerKey = "";
+	    strBackupDir = "";
 		sndFile = srcFile;
 	}
 	
@@ -468,6 +476,21 @@
 	
 		strServerKey = getValue("SERVICE_KEY");
 		
+		// An optional BACKUP_DIR is checked before anything is sent, so a bad setting never leaves
+		// an uploaded file without a place to keep it.
+		strBackupDir = getValue("BACKUP_DIR");
+		
+		if (!isEmptyStr(strBackupDir))
+		{
+			File dirBackup = new File(strBackupDir);
+			
+			if (!dirBackup.isDirectory() || !dirBackup.canWrite())
+			{
+				_ERRLOG_STR("ERR: Cannot use Backup Dir:\t"+ strBackupDir);
+				return false;
+			}
+		}
+		
 		if (!sndFile.exists())
 		{
 			_ERRLOG_STR("ERR: Cannot find File:\t"+ sndFile.getName());
@@ -526,6 +549,7 @@
 		_DEBUG_STR("TIMESTAMP:\t"+ strTimeStamp);
 		_DEBUG_STR("FILENAME :\t"+ strSendFileName);
 		_DEBUG_STR("FileSize :\t"+ strFileSize +" bytes");
+		_DEBUG_STR("BACKUP   :\t"+ (isEmptyStr(strBackupDir) ? "(delete after upload)" : strBackupDir));
 		_DEBUG_STR("------------------------------------------------");
 		
 		return true;
@@ -870,6 +894,63 @@
 	        return strRet;
 	    }
 	 
+	/**
+	 * Moves the sent file into strBackupDir under its own name. A rename is tried first; when that
+	 * fails, for example across file systems, the bytes are copied and the source is deleted. An
+	 * existing file of the same name in the directory is never overwritten.
+	 */
+	public boolean MoveToBackupDir()
+	{
+		File dstFile = new File(strBackupDir, sndFile.getName());
+		
+		if (dstFile.exists())
+		{
+			_ERRLOG_STR("ERR Backup File exists:\t"+ dstFile.getPath());
+			return false;
+		}
+		
+		if (sndFile.renameTo(dstFile))
+		{
+			_DEBUG_STR("Backup Moved:\t"+ dstFile.getPath());
+			return true;
+		}
+		
+		FileInputStream inputStream = null;
+		FileOutputStream bakStream = null;
+		try {
+			inputStream = new FileInputStream(sndFile);
+			bakStream = new FileOutputStream(dstFile);
+			byte[] buffer = new byte[4096];
+			int bytesRead = -1;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				bakStream.write(buffer, 0, bytesRead);
+			}
+			bakStream.close();
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if (inputStream != null) inputStream.close();
+				if (bakStream != null) bakStream.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			// a partial copy must not be mistaken for a complete backup
+			dstFile.delete();
+			_ERRLOG_STR("ERR Backup OrgFile:\t"+ sndFile.getName());
+			return false;
+		}
+		
+		if (!sndFile.delete())
+		{
+			_ERRLOG_STR("ERR Delete OrgFile:\t"+ sndFile.getName());
+			return false;
+		}
+		
+		_DEBUG_STR("Backup Copied:\t"+ dstFile.getPath());
+		return true;
+	}
+	 
 	public boolean StartUpload()
 	{
 		 // SetEnvInfo replaces this value with SERVICE_KEY from the properties file, or with an
@@ -906,16 +987,23 @@
 		
 		if (strUploadResult.equals("Y"))
 		{
-			// The source file is deleted only after the upload succeeded and the end report was
-			// accepted.
-			if (!sndFile.delete())
-			{
-				_ERRLOG_STR("ERR Delete OrgFile:\t"+ sndFile.getName());
+			// The source file is deleted, or moved into BACKUP_DIR when that key is set, only
+			// after the upload succeeded and the end report was accepted.
+			if (isEmptyStr(strBackupDir))
+			{
+				if (!sndFile.delete())
+				{
+					_ERRLOG_STR("ERR Delete OrgFile:\t"+ sndFile.getName());
+					return false;
+				}
+			}
+			else if (!MoveToBackupDir())
+			{
 				return false;
 			}
 		}
 	
-		// True only when the upload, the end report and the delete all succeeded.
+		// True only when the upload, the end report and the delete or move all succeeded.
 		return strUploadResult.equals("Y");
 	}
 
